Tapping the tab that is already selected does nothing today, so screens have no way to react to it. Common bottom-navigation behaviour is to scroll the current page back to the top or refresh it on a second tap. Callers should be able to register for "the current tab was tapped again" and get its position, without changing what tab switching does.

Each tab's click handler calls pager.setCurrentItem(position, false). When the tapped tab is a different page, the pager changes page and fires onPageSelected. Our pageListener then stores the index in currentPosition, restyles the tabs and forwards the event to the delegate. When the tapped tab is the page already showing, ViewPager probably treats the call as a no-op, because the item does not change. Nothing is forwarded in that case, and neither the strip nor the delegate listener learns about the tap. The page-change listener is the wrong channel for this, since no page actually changes.

A re-tap needs its own callback. I want a small nested listener interface with one method that takes the tab position, and a setter beside setOnPageChangeListener. Like the delegate, the listener is read at the moment of the click, so callers can set it before or after setViewPager, and a new call replaces the old one. I prefer this to overloading OnPageChangeListener, for example by firing a fake onPageSelected, because that would restyle for no reason and confuse callers who already treat onPageSelected as a real page change. MainActivity registers itself through setOnPageChangeListener and would start getting calls it never expected.

The order inside onClick matters. If the check came after setCurrentItem, then for a different tab the synchronous onPageSelected would already have set currentPosition to the tapped index, and every switch would look like a re-tap. So I capture whether position equals currentPosition before calling setCurrentItem. I still call setCurrentItem in both cases. For a re-tap that keeps today's behaviour exactly, and it stays correct if currentPosition ever lags the pager. Only after that do I notify the reselect listener, and only if one is set. With no listener registered, the click behaviour is the same as now. The comment on the setCurrentItem call has to be corrected too, because it claims onPageSelected always follows, which is not true for a re-tap.

Example: with four tabs and page 1 showing, tapping tab 1 today has no visible effect. With the listener set, it calls onTabReselected(1) once. No onPageSelected fires and currentPosition stays 1. Tapping tab 2 behaves exactly as before: the pager moves to 2, onPageSelected(2) restyles the tabs and reaches the delegate, and the reselect listener is not called, because currentPosition was 1 when the click began.

A test should pin down three things. Tapping the selected tab calls the listener once with its index. Tapping another tab never calls it. Clicks with no listener set still switch pages. After notifyDataSetChanged rebuilds the tabs, the new click handlers should still read the current listener and currentPosition, because both are fields and not captured values.

@@ -98,6 +98,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the tab that is already selected. Like the delegate it is
+     * read at each click, so it can be set before or after setViewPager; a new call replaces the
+     * old one.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * 点击已选中的标签时回调，例如用于回到顶部或刷新当前页
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -130,9 +148,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false jumps without the smooth-scroll animation; onPageSelected then
-                    // restyles the tabs.
+                    // Checked before setCurrentItem, because onPageSelected updates
+                    // currentPosition as soon as the page changes.
+                    boolean reselected = position == currentPosition;
+                    // false jumps without the smooth-scroll animation; when the page changes,
+                    // onPageSelected then restyles the tabs.
                     pager.setCurrentItem(position, false);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share, for example a quarter each
